The mask shape list always opens with the "no effect" item highlighted, even when a shape is already applied to the video. Only a tap can move the highlight, and a tap also starts the shape again. Let the owning screen read the current choice with getSelectedShapeId() and put it back with setSelectedShapeId(String), where null means "no effect". Restoring must only move the highlight: no event, no download. It must also work when called before the shapes have loaded, and a tap made in the meantime must win. Screens that use neither method should see no change.

The adapter keeps its choice in a private int, selectedPosition, which starts at 0. The only thing that moves it is the item click listener. A new adapter therefore always highlights "no effect", whatever mask the video already carries. CVMaskFragment builds the adapter with the no-argument constructor, so at creation it has nothing with which to say which shape is in use.

Faking a tap is no substitute. According to the class description, tapping any position other than 0 downloads the icon and posts event 340 when that completes, and tapping 0 posts 340 with an empty path. A screen that only wants to show what is already applied would apply it a second time, or clear it. Restoring has to be a separate path that changes the highlight and touches neither the event bus nor the downloader.

The public handle should be the shape id, not the position. A position means something only for one particular list, and the shapes probably come from a server, so their order can differ the next time the screen opens. The id is already what identifies a shape here: the download file name is built from it. Position 0 is the fixed exception. It stands for the absence of a shape, so I represent it as null in both directions and start the lookup at 1. Whatever id the "no effect" entry carries can then never be matched by accident.

The awkward part is timing. The adapter starts without data, so a screen will naturally restore the choice right after constructing it, when there is nothing to search. Looking the id up once and giving up would make the feature depend on call order. I keep the requested id as pending instead, and retry when the list changes. While it is pending, selectedPosition stays 0, so the list shows "no effect" exactly as it does now until the shape turns up.

For the retry I use a data observer registered in the constructor. Resolving the id while rows are being bound is tempting because it needs no observer, but it fails if the "no effect" row is already on screen and the shapes are inserted after it. The new row would come up highlighted while row 0 kept its old highlight, and a redraw cannot be requested safely from inside binding. The observer runs before the next layout. On a full change it only needs to set the position, since every row is redrawn anyway. On an insertion it also asks for row 0 to be redrawn, and that is always the right row, because the setter puts the position at 0 and a tap drops the pending id.

Take a list of "no effect" followed by shapes with ids "3", "7" and "9", with "7" applied earlier. At present selectedPosition is 0 when the screen opens, and getting to 2 takes a tap on that shape. With the change, setSelectedShapeId("7") stores the id and calls notifyDataSetChanged. The observer compares "3" at position 1, matches "7" at position 2, sets selectedPosition to 2 and clears the pending id. Nothing is posted.

If the same call comes while the list is empty, the loop body never runs, selectedPosition remains 0 and "7" stays pending. getSelectedShapeId() still answers "7" in that state, which matters if the screen saves its state before the load finishes; answering null would silently lose the choice. When the shapes arrive, the lookup finds position 2.

A tap has to beat a pending restore. If the user taps "no effect" while "7" is still awaited, a later load must not drag the highlight back to it. The click listener therefore clears the pending id first, for every position. An id that never appears leaves "no effect" highlighted and is still reported by the getter, which I prefer to quietly dropping it. The getter also checks the list size before reading the item, so a list that has shrunk below the selected position gives null instead of an index failure.

Existing behaviour holds because the pending id is null unless the new setter is used. In that case the observer returns at once, and the click listener does what it does today. The field comment claiming that the highlight stays on "no effect" until a tap stops being true, so it needs rewording, and the class description should mention the restore path.

Tests should pin down restoring before and after the data is set, restoring when shapes are inserted behind an existing first item, and null returning the highlight to position 0. They should also check that a tap on position 0 during the wait survives a later load, and that no event 340 is posted by a restore. A round trip from getter to setter across two adapters whose lists are ordered differently would confirm that the id, not the position, carries the choice.

@@ -4,7 +4,8 @@
  * event code 340 with an empty shape path; tapping any other position downloads that shape's icon
  * into the trans-video directory and posts 340 with the local file path when the download
  * completes. The selection moves at tap time, before any download finishes, and
- * notifyDataSetChanged redraws the highlight.
+ * notifyDataSetChanged redraws the highlight. setSelectedShapeId moves the highlight to a known
+ * shape without posting or downloading, and waits for that shape if it is not in the list yet.
  */
 package com.syriRa.VCore.activity.edit.crop_video;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,9 +32,13 @@
 
 public class MaskShapeAdapter extends BaseQuickAdapter<MaskShape, BaseViewHolder> {
     /**
-     * Starts at 0, so the "no effect" item is highlighted until another is tapped.
+     * Starts at 0, so the "no effect" item is highlighted until another is tapped or restored.
      */
     private int selectedPosition =0;
+    /**
+     * Shape to highlight once the list holds it, or null when nothing is awaited.
+     */
+    private String pendingShapeId;
     private MaterialDownloader downloader;
 
     public MaskShapeAdapter() {
@@ -39,6 +46,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap wins over a restored shape that has not turned up yet.
+                pendingShapeId = null;
                 if(position == 0){
                     selectedPosition = position;
                     // Position 0 never downloads anything; it is posted straight away.
@@ -49,6 +58,59 @@
                 notifyDataSetChanged();
             }
         });
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingShape();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if(applyPendingShape()){
+                    // "No effect" was highlighted during the wait, so its row is redrawn too.
+                    notifyItemChanged(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the shape with this id, or "no effect" for null. Only the highlight moves:
+     * nothing is posted or downloaded. May be called before the shapes are loaded.
+     */
+    public void setSelectedShapeId(String shapeId){
+        pendingShapeId = shapeId;
+        selectedPosition = 0;
+        // The observer's onChanged looks the shape up before the rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen shape, even if it is still awaited, or null for "no effect".
+     */
+    public String getSelectedShapeId(){
+        if(pendingShapeId != null){
+            return pendingShapeId;
+        }
+        if(selectedPosition == 0 || selectedPosition >= getData().size()){
+            return null;
+        }
+        return getItem(selectedPosition).getId();
+    }
+
+    private boolean applyPendingShape(){
+        if(pendingShapeId == null){
+            return false;
+        }
+        // Position 0 is "no effect" and never matches an id.
+        for(int i = 1; i < getData().size(); i++){
+            if(pendingShapeId.equals(getData().get(i).getId())){
+                selectedPosition = i;
+                pendingShapeId = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void downloadShape(int position){
